Updating the More menu always refreshes the whole list. When `updateItems` is asked to notify, every cell is rebound, and every menu View is pulled out of its container and put back. This happens even when most of the Views are the same instances in the same order. It causes needless layout work, and added, removed or reordered items never animate.

The adapter should notify only the positions that actually changed, judged by View instance. A cell that already shows its View should be left alone, and recycled cells should not keep hold of menu Views. With `needNotify` false, callers still notify the adapter themselves.

Today `updateItems` clears the internal list, copies the caller's Views into it, and, when `needNotify` is true, calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it knows is valid any more. So every visible holder goes through `onBindViewHolder` again. That method starts with `containerView.removeAllViews()`, detaches the menu View from whatever parent it has, builds fresh `FrameLayout.LayoutParams` and adds the View back. Every update therefore tears down and rebuilds each cell, even when the caller passes exactly the same Views. Because the data set is declared wholly changed, the item animator has nothing to animate.

The items are caller-owned View instances, so identity tells me all I need. If the same View sits in both the old and new list, it is the same item. Its contents are whatever the caller has put in it, and rebinding the holder cannot refresh anything. DiffUtil from the RecyclerView library the file already uses fits this exactly. I snapshot the old list before clearing it, compare old and new by `==` in a small `DiffUtil.Callback`, and dispatch the result to the adapter. `areContentsTheSame` can simply return true, because DiffUtil only asks it for pairs that `areItemsTheSame` has already matched, and for the same instance there is nothing to rebind.

I considered adding finer public calls such as insert-at or remove-at. The only caller I know of builds the adapter and drives it through `updateItems`, so a diff inside that one entry point gives every caller the benefit without changing how they call it. The `needNotify` false path keeps its meaning: the list is replaced and the caller notifies the adapter itself. The snapshot is cheap, a shallow copy of a short menu list.

With partial notifications, a holder may be bound again while it already shows the View for its position. The case is a rebind the RecyclerView decides on, since DiffUtil never dispatches a change notification when `areContentsTheSame` always returns true. Detaching and re-adding the View there is pure churn. So `onBindViewHolder` now looks up the View first and returns early when the container's single child is already that View. Only otherwise does it clear the container and go on as before, detaching the View from any other parent and adding it centred. The comment above the cast mentions `removeAllViews`, so it has to change to describe the early return.

Holders for removed items now go through the animator and then into the recycled pool. They still hold their menu View as a child. If the caller later passes that View again, the detach logic in the bind handles it. But the pool would keep Views the caller may have dropped, and those Views keep their context. Overriding `onViewRecycled` to call `removeAllViews` on the container releases the View as soon as the holder is recycled. The cast is safe because `onCreateViewHolder` only ever builds FrameLayouts.

Take an old list [A, B, C] and a new list [A, C] with `needNotify` true. Today the adapter reports everything changed. Both remaining holders are rebound, and A and C are each removed and re-added to a container. Under the new code DiffUtil reports a single removal at position 1. The holders showing A and C stay as they are, with C shifting from position 2 to 1 without a bind. B's holder animates out and is emptied when recycled.

Now pass [A, B] again where the adapter already holds [A, B]. The current code rebinds both cells. The new code finds no differences and dispatches nothing at all. A null list passed to a two-item adapter becomes a single removal of two items instead of a full reset. The final item count is 0 either way, since `CollectionUtils.isListNotEmpty` still guards the copy.

One edge case is unchanged: the same View instance appearing twice in one list. It could only ever sit in one container before, and that is still true. The diff simply treats both entries as the same item wherever they line up. Moves are detected with DiffUtil's default settings, so a reordered menu animates as moves rather than as removals plus insertions. `getItemCount` and `onCreateViewHolder` need no changes.

A test should pin down a few things. It should check that `updateItems` with an identical list dispatches no notifications, and that removing, inserting and reordering items produce the matching removal, insertion and move callbacks, for example through a registered `AdapterDataObserver`. It should check that binding a holder that already contains its View leaves the child untouched. It should check that a recycled holder's container ends up empty. Finally it should confirm that `needNotify` false triggers no observer callbacks at all.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,17 +32,21 @@
     }
 
     /**
-     * Copies the given items into its own list, so a null or empty list leaves the adapter empty;
-     * with needNotify false the caller must notify the adapter itself.
+     * Copies the given items into its own list, so a null or empty list leaves the adapter empty.
+     * With needNotify true only the positions whose View instance changed are notified, so moved,
+     * inserted and removed items animate instead of the whole list rebinding; with needNotify
+     * false the caller must notify the adapter itself.
      */
     public void updateItems(List<View> views, boolean needNotify) {
+        List<View> oldViews = new ArrayList<>(this.views);
         this.views.clear();
         if (CollectionUtils.isListNotEmpty(views)) {
             this.views.addAll(views);
         }
 
         if (needNotify) {
-            notifyDataSetChanged();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ViewIdentityCallback(oldViews, this.views));
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -52,12 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always builds a FrameLayout; removeAllViews
-        // drops the view from a previous bind.
+        // The cast holds because onCreateViewHolder always builds a FrameLayout. A holder kept
+        // across an incremental update may already show this very View, so it is left in place;
+        // otherwise removeAllViews drops the view from a previous bind.
         FrameLayout containerView = (FrameLayout) holder.itemView;
+        View view = views.get(position);
+        if (containerView.getChildCount() == 1 && containerView.getChildAt(0) == view) {
+            return;
+        }
         containerView.removeAllViews();
-
-        View view = views.get(position);
         // The same View may still sit in another holder after rebinding, and Android's addView
         // throws if a child already has a parent, so it is detached first.
         ViewParent parent = view.getParent();
@@ -75,6 +83,14 @@
         containerView.addView(view, lp);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders of removed items end up in the pool; release their menu View so the pool does
+        // not keep it and a later bind finds it unparented.
+        ((FrameLayout) holder.itemView).removeAllViews();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,4 +98,40 @@
         FrameLayout containerView = new FrameLayout(context);
         return new MoreMenuViewHolder(containerView);
     }
+
+    /**
+     * Compares menu items by View instance: the adapter shows the caller's Views as they are, so
+     * the same instance at another position is a move and needs no rebinding.
+     */
+    private static class ViewIdentityCallback extends DiffUtil.Callback {
+
+        private final List<View> oldViews;
+        private final List<View> newViews;
+
+        ViewIdentityCallback(List<View> oldViews, List<View> newViews) {
+            this.oldViews = oldViews;
+            this.newViews = newViews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldViews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newViews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldViews.get(oldItemPosition) == newViews.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that are the same instance, whose content the caller owns.
+            return true;
+        }
+    }
 }
